The image carousel always advances every three seconds, and callers have no way to change that pace or to switch the automatic roll off. A shop or store header may want a slower roll, and a screen that manages paging itself may want none at all. Today the roll is forced back on at attach, after new data and whenever a finger lifts. Callers need to set the interval and turn auto-rolling on or off, and have those choices respected through touches, data updates and re-attachment. The behaviour of existing callers must stay exactly as it is.

The carousel's timing lives in a private constant, DELAY, set to 3000. The self-reposting runnable mRoll posts itself again with that constant after every run. startRoll removes any pending roll and reposts it with the same constant whenever the view is attached. Nothing outside the class can touch either the value or the decision to roll. Every path that could stop the roll (detach, ACTION_DOWN) is undone by a path that restarts it unconditionally: onAttachedToWindow, updateData, and ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. A caller that wants a slower pace or a static banner has no option short of subclassing.

The gap is real for the callers this view has. The home fragment builds it with the default type for the focus-ad holder, and the shop top holder builds it with type 1 and may hide the video controls. Both get the same fixed three-second roll. Video mode already shows that a frozen pager is sometimes wanted. But video mode is tied to the play button and the mode switch, so it cannot stand in for "do not roll".

I want two independent knobs: the interval and an on/off switch for the automatic roll. Both default to today's behaviour, 3000 ms and on. Existing callers never call them, so they see no difference at all. The constant is renamed DEFAULT_DELAY and made public, so a caller that changed the interval can restore it without copying the literal. Two fields, mDelay and mAutoRoll, carry the current choice. mDelay starts at DEFAULT_DELAY and mAutoRoll starts at true.

The natural place to enforce both is startRoll, because every restart path already goes through it. It keeps its first step of removing mRoll, so a single pending roll remains the invariant. It then posts only when auto-roll is on and the view is attached, and it posts with mDelay. Since onAttachedToWindow, updateData and the touch-up branch all call startRoll, none of them can revive a roll the caller turned off, and none of them needs its own check. mRoll's repost uses mDelay as well, so a changed interval applies to every later step, not just the first.

I considered another option the code seems to suggest: reuse mVideo and make "off" mean "keep reposting but skip the move". I reject it. mVideo drives the play button and the selected state of the two mode buttons, so it carries meaning that has nothing to do with timing. A stopped roll should also not leave a runnable waking up every few seconds for nothing. Removing the callback is cleaner. Video mode keeps its own behaviour untouched. With auto-roll on, it still reposts and skips the move as before.

The setter for the interval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the runnable spin as fast as the looper allows. A negative one is meaningless. I do not want a non-positive interval to double as "off", because that would give the switch two ways to be spelled and make getRollInterval ambiguous. After storing the value, the setter calls startRoll. A roll already waiting under the old interval is then replaced, and the new interval counts from the moment of the call. If auto-roll is off or the view is detached, startRoll just clears and posts nothing, so setting the interval early, before updateData or before attach, is harmless. The value is picked up later.

setAutoRoll(false) stores the flag and removes mRoll directly. setAutoRoll(true) stores it and calls startRoll, which posts a full interval later if the view is attached. Matching getters let a holder that is rebound read back what it set. None of these names replaces anything callers use today. The constructors, updateData, hideViewVideo, the listener interface and its accessors keep their signatures.

Take a first example. The view is attached with five items at page 5000, and setRollInterval(5000) is called. Today there is no such call, and the pager moves to 5001 about 3000 ms after the last restart, then every 3000 ms. With the new lines, the pending 3000 ms roll is removed and a new one is posted for 5000 ms. The pager reaches 5001 five seconds after the call and 5002 five seconds after that. Dot 1 and then dot 2 are selected through the unchanged page listener, since 5001 % 5 = 1 and 5002 % 5 = 2.

A second example is setAutoRoll(false) on the same attached view, followed by a swipe. Today the ACTION_UP at the end of the swipe would call startRoll and the pager would advance three seconds later. With the new lines, ACTION_DOWN still removes the callback, and ACTION_UP still calls startRoll. But startRoll finds mAutoRoll false and posts nothing, so the pager stays on the page the user swiped to. Detaching and re-attaching the view, or calling updateData with a new list, likewise leaves it still. Only setAutoRoll(true) brings the roll back.

Edge cases. The video button still calls setCurrentItem to step back to the cover, and that works whether or not auto-roll is on, because it does not go through the roll at all. A list of one item produces an adapter count of 1. The runnable already skips the move in that case and keeps reposting, and that stays true with any interval. Detach still removes the callback unconditionally, so a view with auto-roll on does not keep posting while off-window. One thing I deliberately leave alone: setting the interval while a finger is down would post a roll during the gesture. The ACTION_UP that follows clears and reposts it, so at worst one move could land mid-touch if the interval is shorter than the gesture. That is a corner I accept rather than adding touch tracking.

The comments have to follow the code. The file header says the runnable moves a page every DELAY ms. The class Javadoc says it rolls every 3 s. The comment in updateData speaks of a full DELAY. The comment in startRoll says nothing is posted before attach. The comment in the touch-up branch promises that rolling always starts again. Each of these becomes false or incomplete once the interval is variable and the roll can be off, so each gets reworded to mention the interval and the auto-roll condition.

A test should pin down several things. A freshly built view, attached and given five items, advances one page after DEFAULT_DELAY. After setRollInterval(5000) it does not advance at 3000 ms but does at 5000 ms. setRollInterval(0) and setRollInterval(-1) throw and leave getRollInterval unchanged. After setAutoRoll(false), neither updateData, a down/up touch sequence, nor detach and re-attach moves the pager. setAutoRoll(true) then advances it one interval later. With a Robolectric-style main looper, advancing the clock and checking getCurrentItem is enough to cover all of these.

Nothing else in the program needs to change. The adapters only read the listener back through getOnItemClickLisener. The holders construct the view and call updateData, hideViewVideo and the listener setter, all of which behave as before when the new methods go uncalled.

@@ -1,7 +1,8 @@
 /*
  * Full-size image carousel. updateData installs an ImgRollAdapter over the list, places the pager
  * far into its repeating pages and builds one dot per item. A self-reposting runnable moves one
- * page every DELAY ms while the view is attached and no finger is down, and each page change
+ * page per roll interval (DEFAULT_DELAY ms unless a caller sets another) while auto-roll is on,
+ * the view is attached and no finger is down, and each page change
  * selects the matching dot. With type 1 the view starts in video mode, where the roll pauses and a
  * play button shows. The video and images buttons switch modes and report to the listener.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Carousel of FocusAdBean images (ImgRollAdapter) that rolls on every 3 s, with page dots.
+ * Carousel of FocusAdBean images (ImgRollAdapter) that rolls on every 3 s by default, with page
+ * dots. Callers may change the interval with setRollInterval or stop the roll with setAutoRoll.
  * Type 1 fits the images in and adds a video/images switch and a play button on the video cover.
  */
 public class ImgRollView extends FrameLayout implements View.OnClickListener {
@@ -41,7 +43,8 @@
         void onImgBtn();
     }
 
-    private static final int DELAY = 3000;
+    /** Roll interval in milliseconds used until setRollInterval sets another. */
+    public static final int DEFAULT_DELAY = 3000;
     private final int type;
     private final ViewPager mPager;
     private final LinearLayout mDots;
@@ -53,6 +56,13 @@
      * True in video mode: the roll skips advancing but keeps reposting.
      */
     private boolean mVideo;
+    /** Milliseconds between two automatic moves; always greater than 0. */
+    private int mDelay = DEFAULT_DELAY;
+    /**
+     * False when a caller has turned the automatic roll off: nothing is posted then, whether on
+     * attach, after new data or when a finger lifts.
+     */
+    private boolean mAutoRoll = true;
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
@@ -62,7 +72,7 @@
             if (adapter != null && adapter.getCount() > 1 && !mVideo) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, mDelay);
         }
     };
 
@@ -106,6 +116,45 @@
         return mListener;
     }
 
+    /**
+     * Sets how long each page stays before the roll moves on. A roll already waiting is
+     * rescheduled, so the new interval counts from this call. Without auto-roll or before attach
+     * the value is only stored and used once rolling starts.
+     *
+     * @param millis interval in milliseconds, greater than 0
+     */
+    public void setRollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("roll interval must be greater than 0: " + millis);
+        }
+        mDelay = millis;
+        startRoll();
+    }
+
+    /** The current roll interval in milliseconds, DEFAULT_DELAY unless changed. */
+    public int getRollInterval() {
+        return mDelay;
+    }
+
+    /**
+     * Turns the automatic roll on or off. Off, the pager moves only by swiping or the video
+     * button, and neither attach, new data nor a lifted finger starts the roll again. On, the
+     * roll resumes with a full interval if the view is attached.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        mAutoRoll = autoRoll;
+        if (autoRoll) {
+            startRoll();
+        } else {
+            removeCallbacks(mRoll);
+        }
+    }
+
+    /** True while the view rolls on by itself, the default. */
+    public boolean isAutoRoll() {
+        return mAutoRoll;
+    }
+
     public void updateData(List<FocusAdBean> list) {
         mSize = list.size();
         mPager.setAdapter(new ImgRollAdapter(this, getContext(), list, type));
@@ -128,7 +177,8 @@
             mDots.addView(dot, lp);
         }
         selectDot(mPager.getCurrentItem());
-        // Restarting the roll after new data gives a full DELAY before the first move.
+        // Restarting the roll after new data gives a full roll interval before the first move;
+        // with auto-roll off nothing is posted.
         startRoll();
     }
 
@@ -179,10 +229,11 @@
 
     private void startRoll() {
         // Removing first keeps a single pending roll however often this is called; nothing is
-        // posted before attach, and onAttachedToWindow starts the roll then.
+        // posted before attach or while auto-roll is off, and onAttachedToWindow starts the roll
+        // then if auto-roll is on.
         removeCallbacks(mRoll);
-        if (isAttachedToWindow()) {
-            postDelayed(mRoll, DELAY);
+        if (mAutoRoll && isAttachedToWindow()) {
+            postDelayed(mRoll, mDelay);
         }
     }
 
@@ -206,8 +257,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mRoll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Rolling starts again, with a full delay, once the finger lifts or the gesture is
-            // cancelled.
+            // Rolling starts again, with a full roll interval, once the finger lifts or the
+            // gesture is cancelled, unless auto-roll is off.
             startRoll();
         }
         return super.dispatchTouchEvent(ev);
